When the server reissues a household under a new id, merging fetched rows treats it as a stranger. The local row is ignored, so a recorded visit, a write made moments ago or a reset still waiting to be sent disappears from the merged list. Callers should be able to ask the merge to recognise such a household by its descriptive details and apply the usual keep-local rules, with the result carrying the server's new id. Ambiguous matches must be left alone, a match by id always comes first, and callers who do not ask must see today's results.

The merge walks the incoming rows and looks up each one's local counterpart by id alone. If that lookup finds nothing, the incoming row is returned at once, before any of the rules that protect local work are considered. That is right for a household the device has never seen. It is wrong for one the device knows under an earlier id, because the recent-write window, the guard against wiping a recorded status and the pending-reset guard are all skipped.

Take a local row with id "h1" and status UNDECIDED, and an incoming row with id "h9" that has the same name, address and birth year but status UNVISITED. Today the lookup for "h9" finds nothing, so the merged list holds "h9" as UNVISITED and the recorded answer is gone. If the ids were equal, the same pair would keep the local row, since an UNVISITED incoming row may not replace a visited one. The only difference between the two outcomes is the id.

The file already has a notion of two rows being the same household under different ids: householdFingerprint, which the header names as the fallback when ids differ. I want the merge to use that same notion instead of a second, looser comparison. It belongs inside the merge, because the choice between local and incoming is made there. Repairing the list afterwards would mean repeating the three keep-local conditions somewhere else.

I make this an option that is off by default and comes last in the parameter list. Both the repository and the view model call mergeHouseholds, and neither should start getting different rows without asking. With the option off, the fallback map is empty, so an unknown id still returns the incoming row and a known id behaves as it does now. A fingerprint match is also weaker evidence than an id match, which is another reason to let the caller opt in.

The matching has to be conservative. A fingerprint counts only when exactly one local row and exactly one incoming row carry it, so two people with identical details and no birth year never trade visits. Ambiguity is judged over the whole lists, not just the leftovers. A second local row with the same details blocks the match even if that row is matched by id, since nothing says which of the two moved. Rows repeated under one id are collapsed first, so a plain duplicate does not pass for ambiguity.

Id matches must also win on the local side. If local "h1" still appears in the incoming list, perhaps with a corrected address, it already has its counterpart and must not also be handed to "h9". I therefore discard any candidate whose local id is still among the incoming ids. The opposite case needs no check of its own: the id lookup runs before the fallback, so an incoming id that is known locally never reaches the fingerprint map.

Once a local row is found this way, the bookkeeping has to be read under the id it was stored with. The recent-write timestamp and the pending-reset set were filled while the household was still "h1", so looking them up under "h9" would find nothing and two of the three rules would quietly fail. I read both through the local row's id. For rows matched by id that is the same string, so those lookups do not change.

A kept row must come out with the incoming id; otherwise the merged list would contain an id the server has dropped. So the kept row is copied with the new id, and when the ids already agree the existing object is returned untouched. In the example the result becomes "h9" with status UNDECIDED and the local note. Likewise, if "h1" was reset locally, sits in the pending-reset set and "h9" arrives as visited, the merged row is "h9" and UNVISITED. The comment saying fields are never mixed stops being quite true, so it has to mention the id.

One limit remains with the caller. The timestamps and the reset set are inputs, and the merge does not rename their keys. After the merged list is stored, the next merge finds "h9" by id and looks for its timestamp under "h9", so a caller that opts in probably has to move those entries as well. Queued writes are in better shape: the repository resolves aliases for them from the merged list, and that should still work because the new id is what it sees there.

Tests should pin the example pair with the option off and on, plus a recent write and a pending reset each recorded under the old id. They should also cover two incoming rows sharing a fingerprint, two local rows sharing one, and a local id that is still present in the incoming list; in each of those the unknown incoming row has to come through unchanged. A last case should check that a visited incoming row still replaces an older visited local row once the write window has passed.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the local list of canvassed households with rows fetched from a server and with local
  * writes that have not yet been confirmed, and keeps the daily knock counters in step.
- * mergeHouseholds chooses per row between the incoming and local version, and applyPendingResets
- * and applyPendingWrites lay queued local changes over a list.
+ * mergeHouseholds chooses per row between the incoming and local version, on request also for a row
+ * whose id the server has changed, and applyPendingResets and applyPendingWrites lay queued local
+ * changes over a list.
  * resolvePendingWriteHouseholdAliases, preserveMissingPendingWriteHouseholds and
  * unmatchedPendingWriteIds handle queued writes whose household id is missing from a new list. All
  * functions are pure and share no state; rows are matched by id, or by householdFingerprint when
@@ -50,19 +51,29 @@
         recentWriteTimestamps: Map<String, Long>,
         pendingResetVoterIds: Set<String> = emptySet(),
         now: Long,
-        windowMs: Long
+        windowMs: Long,
+        // When true, an incoming row whose id is unknown locally is also compared with the local row
+        // that has the same householdFingerprint, provided that match is unambiguous.
+        matchByFingerprint: Boolean = false
     ): List<Household> {
         // If existing holds a duplicate id, the last row with that id wins.
         val existingById = existing.associateBy { it.id }
+        val renumberedByIncomingId: Map<String, Household> =
+            if (matchByFingerprint) renumberedHouseholds(incoming, existing) else emptyMap()
         return incoming.map { incomingHousehold ->
-            val currentHousehold = existingById[incomingHousehold.id] ?: return@map incomingHousehold
-            val recentlyUpdatedAt: Long = recentWriteTimestamps[incomingHousehold.id] ?: 0L
+            // A match by id always comes before a match by fingerprint.
+            val currentHousehold = existingById[incomingHousehold.id]
+                ?: renumberedByIncomingId[incomingHousehold.id]
+                ?: return@map incomingHousehold
+            // Local bookkeeping is keyed by the id the row had locally, which differs from the
+            // incoming id when the row was matched by fingerprint.
+            val recentlyUpdatedAt: Long = recentWriteTimestamps[currentHousehold.id] ?: 0L
             // A missing or zero timestamp never counts as recent; with now 10000, a write at 9000
             // and a window of 5000, 1000 < 5000 keeps the local row.
             val recentlyUpdated: Boolean = recentlyUpdatedAt > 0L && now - recentlyUpdatedAt < windowMs
             val hidingPendingResetSnapshot = currentHousehold.canvassStatus == CanvassStatus.UNVISITED &&
                 incomingHousehold.canvassStatus != CanvassStatus.UNVISITED &&
-                pendingResetVoterIds.contains(incomingHousehold.id)
+                pendingResetVoterIds.contains(currentHousehold.id)
             // Keep the local row if it was written recently, if the incoming row would wipe a recorded
             // status, or if the incoming row would undo a reset that is still pending.
             val shouldPreserveExistingField = recentlyUpdated ||
@@ -70,8 +81,13 @@
                     currentHousehold.canvassStatus != CanvassStatus.UNVISITED) ||
                 hidingPendingResetSnapshot
 
-            // The whole row is kept or replaced; fields are never mixed between the two versions.
-            if (shouldPreserveExistingField) currentHousehold else incomingHousehold
+            // The whole row is kept or replaced; fields are never mixed between the two versions,
+            // except that a kept row matched by fingerprint takes over the incoming id.
+            when {
+                !shouldPreserveExistingField -> incomingHousehold
+                currentHousehold.id == incomingHousehold.id -> currentHousehold
+                else -> currentHousehold.copy(id = incomingHousehold.id)
+            }
         }
     }
 
@@ -235,6 +251,27 @@
         append(household.birthYear?.toString().orEmpty())
     }
 
+    /**
+     * Maps an incoming id to the local row that describes the same household under another id.
+     * A fingerprint counts only if exactly one row on each side has it, and a local row whose own
+     * id is still in the incoming list is never offered to a different one.
+     */
+    private fun renumberedHouseholds(
+        incoming: List<Household>,
+        existing: List<Household>
+    ): Map<String, Household> {
+        val incomingIds = incoming.map { it.id }.toHashSet()
+        // Rows repeated under one id are collapsed first, so they do not look ambiguous.
+        val incomingByFingerprint = incoming.distinctByHouseholdId().groupBy(::householdFingerprint)
+        val existingByFingerprint = existing.distinctByHouseholdId().groupBy(::householdFingerprint)
+
+        return existingByFingerprint.mapNotNull { (fingerprint, localRows) ->
+            val local = localRows.singleOrNull() ?: return@mapNotNull null
+            val match = incomingByFingerprint[fingerprint]?.singleOrNull() ?: return@mapNotNull null
+            if (local.id in incomingIds) null else match.id to local
+        }.toMap()
+    }
+
     private fun List<Household>.distinctByHouseholdId(): List<Household> {
         if (size < 2) return this
         // On duplicate ids, the row keeps the position of its first occurrence but takes the value
